When the banner layout is on, rebuilding the rows of EnumNavDocView writes a `profile_new_row_nav` entry straight into the nav node taken from the loaded theme. A rebuild should only read the theme, because other readers of that node can pick up the change. The rebuild is also hard to follow: row selection, the profile switch and the theme change sit in one nested chain, and the scroller theming is repeated three times. Please rework it so the loaded theme stays untouched, each concern stands alone, and the screen shows the same rows and colours.

The core of the problem is `updateRows()`. It fetches the nav node with `getNav(navDoc)` into a `var` called `tmpNav`, and when `isBannerLayoutEnabled` is true it casts that node to `ObjectNode` and calls `set` on it. In Jackson, `set` changes the node in place and returns the same node. Assigning the result back to `tmpNav` therefore looks like it derives a new theme, but it actually modifies the object that `getNav` handed out.

Whether `getNav` returns the node held by the loaded theme or a fresh one is something these lines do not settle. Since it is called on `loadedTheme()`, it probably returns the live node. In that case the extra entry survives the rebuild, and anything else that reads the same node sees it. A view has no business changing its theme source, so I want the code to be correct whichever way `getNav` behaves.

A concrete example makes the difference clear. Suppose the nav node holds two entries, `view` with value A and `profilerow_nav` with value P, and the banner layout is on. Under the present lines, one call to `updateRows()` leaves that node with three entries, the third being `profile_new_row_nav` with value P. Under the new lines, the node handed to `inflateRows` has those three entries, while the node that came from the theme still has two.

A second example shows a worse effect. If the theme already defines `profile_new_row_nav` with its own value Q, the present code replaces Q with P in the node it was given, and Q is gone for every later reader of that node. With the new code, P still wins for the rows being inflated, so the screen looks the same, but Q stays in the loaded theme. I keep the override for inflation because the present code always applies it, and changing the colours is not part of the task.

For the copy I build an empty node with `objectNode()`, fill it with `setAll`, and then set the extra entry on it. A deep copy would also work, but it would clone the whole nav theme on every banner refresh, only to protect nested nodes that this code never writes to. The top-level copy isolates exactly the write that happens here, and the nested values are the same objects that inflation receives today.

Another option is to write the entry as now and remove it after inflation. I reject that because it would need to remember whether an earlier value existed, and it would leave the theme changed if inflation threw. Not touching the shared node at all is simpler and has no cleanup path to get wrong.

Without a banner layout nothing needs to be added, so the loaded node goes to `inflateRows` directly, as it does today. The cast to `ObjectNode` also stays limited to the banner case, so a nav node of another type is still accepted when the banner is off. If the theme has no `profilerow_nav`, `get` returns null and `set` stores a JSON null under the new key. That result is unchanged for inflation, except that it now lands in the copy.

The other half of the banner handling is the profile switch in `transformToProfileOne`, which sets `rowNavRenderType` on the element's own `renderInfo`. That does change objects the nav document holds, and I leave it as it is. The inflated row may well read its `renderInfo` again after inflation, so setting the type back could break a row that is already on screen. Copying the element would need knowledge of `SpotManRowNavDoc` that I would have to check first.

This lasting switch has a consequence for the theme copy. After the first banner refresh the single profile row already has the type `profile_new_row_nav`, so a second refresh finds no `profilerow_nav` element to switch. The row still needs its theme entry, though. Today the entry is set on every banner rebuild regardless of whether a switch took place, and the new code must do the same. Tying the entry to a successful switch would leave the row without a matching entry from the second refresh onwards, now that nothing is left behind in the loaded theme.

As for structure, the present code fills the list inside `apply`, with an `also` that switches the row and reassigns the captured `tmpNav`, followed by another `also` that appends the elements. I move row selection into `rowsToShow`, which returns the headers followed by the elements outside the nav bar, so the order stays the same. The theme copy gets its own function, `withNewProfileEntry`. `updateRows()` then reads as fetch the theme, pick the rows, choose the nav node, inflate. The two render type strings appear in both the switch and the theme entry, so I give them names to keep those two places in step.

The null handling becomes simpler too. `updateRows()` already requires a document, since `navDoc!!` throws while the headers are added, so the null branch in `elementsOutsideNavBar` can never apply on that path. I assert once at the top and pass a non-null `EnumNavDoc` on. A null document still ends in a NullPointerException, only slightly earlier, before the theme is asked for a nav node. `elementsOutsideNavBar` is private, so tightening its parameter affects no outside caller.

The scroller theming exists three times: in `init`, in `refresh()` and in `applyTheme()`. All three call `super.applyTheme()` and then pass `holder.scroller`, the nav node and `ContrastModeColor.Background4` to `Themer.themeView`. Since `applyTheme()` already does precisely this, the other two can call it. The class is not open, so no subclass can override `applyTheme()` and run before its own state is ready. The initialization order still matters, because `init` now reaches `holder.scroller` through `applyTheme()`, and the comment on `holder` should say so.

Callers should need no changes. `EnumNavFragment` constructs the view with itself, its `navDoc` and the nav doc view, and then calls `refresh()`. The constructor, `refresh()`, `updateRows()` and `applyTheme()` keep their signatures. The one difference outside the class is that the loaded nav node no longer gains the entry. If some other screen relies on finding `profile_new_row_nav` there, it does so only after this view has been refreshed with a banner, which would be a fragile dependency. It is still worth a search for that key before merging.

A test should pin down the theme first: with the banner on and a nav node of two entries, call `updateRows()` twice and check that the node still has two entries, while each call to `inflateRows` receives `profile_new_row_nav` with the value of `profilerow_nav`. It should also check that headers precede elements, that elements in the nav bar are left out, and that two `profilerow_nav` elements both keep their type. With the banner off, the node passed to inflation should be the very one that `getNav` returned.

@@ -3,8 +3,8 @@
  * that are not placed in the nav bar, and a RowViewCache inflates them all with the nav theme into
  * the content layout. refresh() rebuilds the rows, then reapplies the base theme and the scroller
  * background; init and applyTheme() set the same theming. When the banner layout is on, one
- * profile row is switched to the new profile render type, and the theme passed to inflation gains
- * a matching entry.
+ * profile row is switched to the new profile render type, and the rows are inflated with a copy of
+ * the nav theme that has a matching entry. The loaded theme itself is never changed here.
  */
 package o
 
@@ -24,13 +24,17 @@
 import app.RowViewCache
 import common.NavDocView
 
+// Render types of the profile row. The nav theme uses the same strings as keys.
+private const val PROFILE_ROW = "profilerow_nav"
+private const val NEW_PROFILE_ROW = "profile_new_row_nav"
+
 class EnumNavDocView(frg: EnumNavFragment?, navDoc: EnumNavDoc?, root: View?) :
     NavDocView<EnumNavDoc, EnumNavFragment>(frg, navDoc, root) {
     private val rowFactory: RowViewCache = RowViewCache()
 
     /**
-     * The init block reads holder.scroller, so this property must stay declared above it, since
-     * Kotlin runs initializers in source order.
+     * The init block calls applyTheme(), which reads holder.scroller, so this property must stay
+     * declared above it, since Kotlin runs initializers in source order.
      */
     val holder = Holder(view)
 
@@ -41,12 +45,7 @@
      * are rebuilt.
      */
     init {
-        super.applyTheme()
-
-        val themer = ThemeHelper.getInstance()
-
-        val nav = themer.loadedTheme().getNav(navDoc)
-        Themer.themeView("view", holder.scroller, nav, ContrastModeColor.Background4)
+        applyTheme()
     }
 
     inner class Holder(holderView: View) : NavDocView.ViewHolder(holderView) {
@@ -62,39 +61,18 @@
     public override fun refresh() {
         super.refresh()
         updateRows()
-        super.applyTheme()
-
-        val themer = ThemeHelper.getInstance()
-
-        val nav = themer.loadedTheme().getNav(navDoc)
-        Themer.themeView("view", holder.scroller, nav, ContrastModeColor.Background4)
+        applyTheme()
     }
 
     fun updateRows() {
-        val themer = ThemeHelper.getInstance()
+        // There is nothing to show without a document, so a null navDoc throws here.
+        val doc = navDoc!!
 
-        var tmpNav = themer.loadedTheme().getNav(navDoc)
+        val loadedNav = ThemeHelper.getInstance().loadedTheme().getNav(doc)
+        val rows = rowsToShow(doc)
+        val nav = if (doc.isBannerLayoutEnabled) withNewProfileEntry(loadedNav as ObjectNode) else loadedNav
 
-        val data = mutableListOf<RowNavDoc>()
-            .apply {
-                // navDoc must be non-null here because the !! throws otherwise, whereas
-                // elementsOutsideNavBar returns an empty list for null.
-                addAll(navDoc!!.headers)
-                elementsOutsideNavBar(navDoc)
-                    .also {
-                        if (navDoc!!.isBannerLayoutEnabled) {
-                            // The rename changes the element objects that navDoc still holds. On a
-                            // later refresh no element reads profilerow_nav any more, so the
-                            // rename does nothing, but the theme entry is still copied.
-                            transformToProfileOne(it)
-                            // the banner layout themes the profile row with the new profile row settings
-                            tmpNav = (tmpNav as ObjectNode).set<JsonNode>("profile_new_row_nav", tmpNav.get("profilerow_nav"))
-                        }
-                    }
-                    .also(this::addAll)
-            }
-
-        val nodes = rowFactory.inflateRows(data, tmpNav)
+        val nodes = rowFactory.inflateRows(rows, nav)
 
         // Views are cleared first so that repeated refresh() calls do not stack duplicate rows.
         holder.content.removeAllViews()
@@ -103,9 +81,32 @@
         for (cell in nodes) holder.content.addView(cell)
     }
 
-    private fun elementsOutsideNavBar(doc: EnumNavDoc?) : List<SpotManRowNavDoc> {
-        if (doc == null) return emptyList()
+    /**
+     * Headers first, then the elements outside the nav bar. With the banner layout on, the switch
+     * of the profile row changes an element that doc still holds, so it lasts beyond this call.
+     */
+    private fun rowsToShow(doc: EnumNavDoc): MutableList<RowNavDoc> {
+        val elements = elementsOutsideNavBar(doc)
+        if (doc.isBannerLayoutEnabled) transformToProfileOne(elements)
 
+        return mutableListOf<RowNavDoc>().apply {
+            addAll(doc.headers)
+            addAll(elements)
+        }
+    }
+
+    /**
+     * Returns a copy of nav in which the new profile row has the settings of the profile row. It is
+     * needed on every banner refresh, also when the row was already switched by an earlier one.
+     */
+    private fun withNewProfileEntry(nav: ObjectNode): JsonNode {
+        val copy = nav.objectNode()
+        copy.setAll<JsonNode>(nav)
+        copy.set<JsonNode>(NEW_PROFILE_ROW, nav.get(PROFILE_ROW))
+        return copy
+    }
+
+    private fun elementsOutsideNavBar(doc: EnumNavDoc) : List<SpotManRowNavDoc> {
         val elements = doc.elements as List<SpotManRowNavDoc>
 
         return elements.filter { element ->
@@ -119,12 +120,16 @@
      */
     private fun transformToProfileOne(navDocs: List<SpotManRowNavDoc>) {
         navDocs
-            .filter { it.renderInfo.rowNavRenderType == "profilerow_nav" }
+            .filter { it.renderInfo.rowNavRenderType == PROFILE_ROW }
             .singleOrNull()
             ?.renderInfo
-            ?.rowNavRenderType = "profile_new_row_nav"
+            ?.rowNavRenderType = NEW_PROFILE_ROW
     }
 
+    /**
+     * Applies the base theme and then the scroller background. init and refresh() both use it, so
+     * the scroller is themed in this one place.
+     */
     override fun applyTheme() {
         super.applyTheme()
 
